The au page tests cover too little of the URL rule they describe. Only `market:` is exercised as a taken-over scheme, and only `https` as a web URL. A rule that matched just `market:`, or that mishandled plain `http`, would still pass. Plain `http` matters because the landing URL itself uses it.

The takeover test also reads the started intent without checking that one exists. A missing intent shows up as a bare NullPointerException rather than a clear failure. Nothing confirms that a web URL leaves no external activity behind.

The tests should pin these cases down, both when a link is clicked and when a page finishes.

Each test builds a fresh au page in `openPage` and pulls the WebView and ProgressBar out of it. It then drives the page's `WebViewClient` by hand. The file's own comment states the rule: ap.c treats every scheme but http and https as taken over. The tests check that rule at only two points. `market://details?id=x` stands in for all taken-over schemes, and `https://ads.example/next` stands in for both web schemes.

That leaves real holes. Suppose ap.c were narrowed to look for `market:` only. Then `tel:` links would fall through into the WebView, and every test would still pass. Suppose instead ap.c compared against `https` alone. Then a plain `http` link would be taken over and would close the page, and again nothing would fail. The second mistake is the worse one, because the landing URL loaded at setup is `http://ads.example/landing`. A follow-up link on the same site would close the ad page in the middle of browsing.

The same two gaps appear in the delayed check. `checkASecondAfterTheLoadClosesATakenOverPage` only ever finishes a `market:` page.

There is also a weakness in how the takeover is checked. `takenOverUrlStopsTheLoadAndClosesThePage` chains `.getDataString()` straight onto `shadowOf(host).getNextStartedActivity()`. If the page finishes without starting anything, that call returns null. The test then dies with a NullPointerException that says nothing about which URL went wrong. The web-URL test has the opposite gap: it never checks that no activity was started. A client that returned false but still fired an intent would go unnoticed.

I want one set of takeover assertions that I can reuse for any scheme, so I plan a private helper that takes the URL. The helper asserts four things. `shouldOverrideUrlLoading` returns true. The host is finishing. A started intent exists, checked with `assertNotNull` and a message that names the URL. Its data string equals the URL.

The existing market test keeps its JavaScript and landing-URL checks and calls the helper for the market URL, so none of its assertions is lost. A new test runs the same helper for `tel:5551234`. I could instead copy the four lines into each test, but the helper keeps the market and tel cases visibly identical. That is exactly the claim the comment makes.

For web URLs, the existing https test gains an `assertNull` on the next started activity after the two-second idle. A new test covers `http://ads.example/next`. In that test `shouldOverrideUrlLoading` must return false. The test then finishes the page with that URL and idles two seconds, the same span the https test treats as past any delayed check. After that the host must not be finishing and no activity may have been started.

I keep that test to the override and the finish. The progress-bar behaviour is already pinned by the https case, and repeating it would add nothing.

For the delayed check, a new test finishes the page with `tel:5551234` and uses the same 999 ms and 1 ms steps as the market version. That proves the one-second close applies to any taken-over scheme, not just the one already written into the test.

Here is how the new cases behave with a correct ap.c. `shouldOverrideUrlLoading(web, "tel:5551234")` returns true, the host is finishing, and the started intent's data string is `tel:5551234`. With `http://ads.example/next`, it returns false, the page stays open after two seconds, and `getNextStartedActivity()` is null. Today none of these inputs is exercised, so a regression in either direction slips through. With the new tests, a market-only rule fails the tel case, and an https-only rule fails the http case.

Each test gets a fresh activity from `openPage`, so the tel tests cannot see a finish or an intent left over from the market test. `getNextStartedActivity` also consumes the intent it returns. Calling it once per test is therefore both safe and enough.

The new code needs `assertNotNull` and `assertNull` among the static imports, and `android.content.Intent` so the helper can hold the started intent in a local variable. The header comment still describes the three behaviours correctly, so it needs no change. No existing assertion is dropped or weakened.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,22 @@
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals("http://ads.example/landing", shadowOf(web).getLastLoadedUrl());
 		// ap.c treats every scheme but http and https as taken over, so market: counts as one.
-		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
+		assertTakenOver("market://details?id=x");
+	}
+
+	@Test
+	public void anyOtherSchemeIsTakenOverToo() {
+		// market: alone would not show that the rule covers every scheme but http and https.
+		assertTakenOver("tel:5551234");
+	}
+
+	private void assertTakenOver(String url) {
+		assertTrue(client.shouldOverrideUrlLoading(web, url));
 		assertTrue(host.isFinishing());
-		assertEquals("market://details?id=x", shadowOf(host).getNextStartedActivity().getDataString());
+		// A missing intent would otherwise surface as a bare NullPointerException.
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no activity was started for " + url, started);
+		assertEquals(url, started.getDataString());
 	}
 
 	@Test
@@ -72,6 +88,17 @@
 		// Two seconds is past any delayed check, so a web url must leave the page open.
 		shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(host.isFinishing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void plainHttpUrlIsNotTakenOver() {
+		// Only https was covered above, yet the landing url itself is plain http.
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://ads.example/next"));
+		client.onPageFinished(web, "http://ads.example/next");
+		shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(host.isFinishing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,4 +111,14 @@
 		shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void delayedCheckCoversAnyOtherScheme() {
+		// The same one-second close must hold for a scheme other than market:.
+		client.onPageFinished(web, "tel:5551234");
+		shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(host.isFinishing());
+		shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(host.isFinishing());
+	}
 }
